The reading-level test for a subject's titles goes one way only: it narrows the list to Level A, finds nothing, and stops. Nothing checks that a reader can get back from there. Extend the coverage so that choosing All afterwards must bring both titles back and take the "No title available" message away, with the full set of levels still on offer.

The test starts from a subject's list holding 2 titles, opens the level dropdown, checks that it offers 4 choices, and picks the item at position 1, Level A. It then waits for the result text, compares it with "No title available", and checks that the adapter holds 0 items. There it ends. A screen that narrows correctly but never recovers passes: the list could stay empty, or the message could stay up above the returned books. A reader who picks a level with no titles runs into exactly that, so the way back deserves a check.

The natural place is this same test, right after the empty result, because the empty list is the state worth leaving. A separate test would repeat the whole walk to the same screen just to reach that point. Starting from 0 also makes the wait meaningful: shows with a count of 2 cannot be satisfied by what was there before the second choice. Had I picked All straight away on the untouched list of 2, the same wait would succeed even if the choice did nothing.

Going back means working the dropdown twice, and the opening, the reflective read of listPopupWindow, the count check and the item click all sit inline today. I move them into a small helper, choose, which takes the menu, the position and the number of choices expected. It reads the private field after each click instead of keeping the first popup, since the menu may build a new one per opening, and a dismissed popup has no list view to click. The count check moves into the helper, so it is kept for Level A and now applies to the second opening too. That pins down that the menu still offers 4 choices while the list beneath it is empty.

With the values in the test, position 1 gives the same outcome as now: 4 choices, the message shown, 0 items. Position 0 is never chosen today; with the new lines it must give 4 choices again, then 2 items laid out, then a hidden message. If the screen ignored All, the adapter would stay at 0 and the wait for 2 would fail. If it reloaded the titles but left the text visible, the last wait would fail instead.

I wait for the message to go rather than asserting it at once, because the screen probably refills the list and hides the text in separate steps, and their order is no concern of this test. I don't name the returned books: the count against the starting 2 is what the lines here support. Whether the screen really hides the text on a refill still has to be confirmed by running the test; if it does not, that is a fault in the screen and not a reason to soften the check.

@@ -177,6 +177,17 @@
         return null;
     }
 
+    /** Opens the dropdown, which must offer n choices, and picks the one at a position. */
+    static void choose(DropdownMenuOldVersion menu, int position, int n) {
+        TestMyApp.await(() -> menu.getChildCount() > 0);
+        // The dropdown's first child opens its popup, which is read from a private field after each
+        // click, so that the popup now open is the one used.
+        menu.getChildAt(0).performClick();
+        ListPopupWindow popup = ReflectionHelpers.getField(menu, "listPopupWindow");
+        assertEquals(n, popup.getListView().getCount());
+        popup.getListView().performItemClick(null, position, position);
+    }
+
     /** Whether the latest dialog shows this text. */
     static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -232,18 +243,19 @@
         shows(screen, R.id.recycler_view, 2);
 
         DropdownMenuOldVersion levels = screen.findViewById(R.id.dropdown_menu);
-        TestMyApp.await(() -> levels.getChildCount() > 0);
-        // The dropdown's first child opens its popup, which is read from a private field.
-        levels.getChildAt(0).performClick();
-        ListPopupWindow popup = ReflectionHelpers.getField(levels, "listPopupWindow");
-        assertEquals(4, popup.getListView().getCount()); // All, Level A, Level B, Level C
-        // Item 1 is Level A, the first level after All.
-        popup.getListView().performItemClick(null, 1, 1);
+        // The choices are All, Level A, Level B, Level C; item 1 is Level A, the first after All.
+        choose(levels, 1, 4);
         TextView result = screen.findViewById(R.id.textViewResult);
         TestMyApp.await(() -> result.isShown());
         // No title is left at that level, so the result text shows and the adapter holds nothing.
         assertEquals("No title available", result.getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Item 0 is All: from the empty list it brings both titles back and takes the result text
+        // away, and the menu still offers every level.
+        choose(levels, 0, 4);
+        shows(screen, R.id.recycler_view, 2);
+        TestMyApp.await(() -> !result.isShown());
     }
 
     @Test
